The builder for our message dialog only controls what the buttons do. The back key and touches outside the window are left to the platform defaults, and nothing on the builder can change that. A dialog that waits for a real choice can be swept away with the back key. A button listener can keep the dialog open by returning false, but the back key bypasses that check. The builder should be able to make the dialog non-cancelable, choose whether outside touches close it, and let the back key be vetoed the way a button listener can. Existing callers must behave exactly as they do today.

Today `create()` builds a plain `Dialog` subclass, sets the content view, fills the title and message, and wires the three button slots. A button without a listener dismisses the dialog. A button with a listener dismisses it only when `onClick()` returns true, and that check runs on every click. The builder says nothing about cancelling, so every dialog it makes keeps the platform defaults. It is cancelable, so the back key calls `cancel()`. Whether a touch outside closes it is whatever `CustomDialogTheme1` or the chosen theme says.

That leaves a gap in the dialog's own contract. The class promises that a listener returning false keeps the dialog open, so callers can validate or insist on a decision. The back key ignores that promise completely. A caller who wants a confirmation that must be answered by a button has no way to ask for it through the builder. The caller could take the built `CustomDialog` and call `setCancelable(false)` on it. Even then there is no way to say "let back close it, but only if my code agrees". The several call sites that use the builder all inherit this.

I want three things on the builder. The first is `setCancelable(boolean)`, with the platform meaning: when false, neither the back key nor an outside touch closes the dialog. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setBackListener(...)`, which takes the same `CustomDialogInterface.onClickListener` the buttons use and keeps the same contract. Returning true lets the dialog close and returning false keeps it open. Reusing the existing listener type, instead of a `Dialog.OnCancelListener`, is deliberate. An `OnCancelListener` only hears about the cancel after the fact and cannot veto it, and veto is exactly what the buttons already offer.

The veto has to live in the dialog itself, so `CustomDialog` overrides `onBackPressed()`. On the platform that method cancels the dialog when it is cancelable. My override asks the back listener first and calls `super.onBackPressed()` only when there is no listener or the listener returns true. The builder hands the listener to the dialog through a private field. Builder is a nested class, so it can assign `dialog.backListener` directly and I need no new setter on the dialog's public surface.

When the dialog is not cancelable, the back listener should not be asked at all. Otherwise a listener with side effects, such as one that shows a toast and returns false, would fire for a key that is meant to do nothing. `Dialog` keeps its cancelable flag to itself, so `CustomDialog` tracks it. It overrides `setCancelable` to record the flag after calling super, and `onBackPressed` returns early when the flag is false. The field starts at true, which matches the platform default for a freshly made dialog.

The two platform flags interact. `setCanceledOnTouchOutside(true)` also turns the cancelable flag back on. So I override `setCanceledOnTouchOutside` as well, to keep my mirror honest when it is called with true. In `create()` I apply the outside-touch setting first and `setCancelable` second. That way a builder asked for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` really ends up non-cancelable, and the outside-touch flag has no effect, as the setter's comment says. If the order were reversed, the second call would quietly undo the first.

For the outside-touch setting I keep a `Boolean` in the builder and leave it null unless the caller sets it. When it is null, `create()` does not touch the flag, so the theme's own choice survives. Storing a plain boolean with some default would force a value on every existing dialog and could change behaviour. For the same reason `create()` always calls `setCancelable(cancelable)` with a builder default of true. That restates the platform default and changes nothing for current callers.

I considered routing outside touches through the back listener too, by overriding `cancel()` instead of `onBackPressed()`. But `cancel()` is also what callers reach for when they close the dialog from code, and a veto there would surprise them. An outside touch is a separate, opt-in setting, so I keep the listener tied to the back key only. The setter comments say that an outside touch never asks it.

Two examples. First, a caller builds with `setLeftButton("OK", l)`, where `l` returns false until some input is valid, and then presses back. Under the present lines the dialog is cancelable by default, so back cancels it no matter what `l` says. Under the new lines nothing has been set, so `cancelable` is true and `backListener` is null. `onBackPressed` falls through to `super.onBackPressed()` and the dialog still cancels, which shows existing callers see no difference. Second, the same caller adds `setCancelable(false)`. Back now hits the early return and the dialog stays open. If the caller instead adds `setBackListener(b)` with `b` returning false, `b` is called, the dialog stays open, and the next press asks `b` again, just as buttons are rechecked on every click.

The builder's setters return `this` like the others, so they chain in the same style. `create()` still reads the builder state at the moment it is called. The back listener and both flags are read there too, so the existing comment about later builder changes not reaching a built dialog stays true without rewording. The class Javadoc, however, describes only the buttons as ways to close the dialog. I extend it to mention the back key, outside touches and the back listener.

Nothing the other dialogs in the package use changes. `showText` is untouched, and the date-range and time picker dialogs only call it. The button IDs, slot indexes and the rule that only set slots are shown all stay as they are.

A test should pin down five things. A default builder's dialog cancels on back. A dialog built with `setCancelable(false)` ignores back and never calls the back listener. A back listener returning false keeps the dialog showing, and one returning true lets it cancel. Building with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Finally, a later `setCanceledOnTouchOutside(true)` on the built dialog re-enables the back key, as the platform does.

@@ -18,12 +18,45 @@
 /**
  * Message dialog with a title, a message and up to three buttons (left, centre, right), made by
  * {@link Builder}. Only the buttons that were set show. A button without listener closes the
- * dialog; with a listener the dialog closes when the listener returns true.
+ * dialog; with a listener the dialog closes when the listener returns true. The back key and a
+ * touch outside the window close the dialog as set on the builder; a back listener can keep the
+ * dialog open the same way a button listener does.
  */
 public class CustomDialog extends Dialog {
 
+	/** Mirrors the platform's cancelable flag, which Dialog does not expose. */
+	private boolean cancelable = true;
+	/** Asked on the back key; null lets the back key cancel as usual. */
+	private CustomDialogInterface.onClickListener backListener;
+
 	private CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// The platform makes the dialog cancelable again when outside touches may cancel it.
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A dialog that is not cancelable ignores the back key without asking the listener.
+		if (!cancelable) {
+			return;
+		}
+		if (backListener == null || backListener.onClick()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** Shows the text, or hides the view when the text is null or empty. */
@@ -49,6 +82,10 @@
 		private String message;
 		private final String[] buttonTexts = new String[3];
 		private final CustomDialogInterface.onClickListener[] listeners = new CustomDialogInterface.onClickListener[3];
+		private boolean cancelable = true;
+		/** Null keeps the theme's own choice for touches outside the window. */
+		private Boolean canceledOnTouchOutside;
+		private CustomDialogInterface.onClickListener backListener;
 
 		public Builder(Context context) {
 			this(context, R.style.CustomDialogTheme1);
@@ -66,6 +103,33 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Whether the back key and a touch outside may close the dialog. Default true. When false
+		 * only the buttons close it and the back listener is never asked.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window closes the dialog. Has no effect while the dialog is
+		 * not cancelable. A touch outside does not ask the back listener.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener for the back key, with the same contract as a button listener: the dialog
+		 * closes when it returns true and stays open when it returns false.
+		 */
+		public Builder setBackListener(CustomDialogInterface.onClickListener listener) {
+			this.backListener = listener;
 			return this;
 		}
 
@@ -95,6 +159,12 @@
 			final CustomDialog dialog = new CustomDialog(context, theme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom);
+			// Touch outside first: turning it on would make the dialog cancelable again.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.backListener = backListener;
 			showText((TextView) dialog.findViewById(R.id.dialog_title), title);
 			showText((TextView) dialog.findViewById(R.id.dialog_message), message);
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
